When someone has edited a circle announcement and presses Back before publishing, the screen closes and the typed text is lost without warning. An announcement can be long enough that retyping it is annoying. Pressing Back with unpublished changes should ask whether to discard them and let the user stay and keep writing. If nothing was changed, Back should leave immediately, as today.

InterestNoticeActivity fills et_notice_text from interestDetailBean.announcement_info?.content and hands the text to the presenter only when the publish button is tapped. The activity keeps no record of what the field held at the start, and it does nothing of its own when Back is pressed, so the inherited behaviour, which probably just finishes the activity, applies. An unpublished draft exists only in the field, so it goes away with the screen.

To tell a real draft from an untouched field I need a baseline. I take it from et_notice_text right after setText instead of from the bean's content. That way a null announcement needs no special case, because the field then reads as an empty string. If the layout applies a length filter to the field, a shortened announcement also does not look like something the user changed. Comparing with the baseline also works better than asking whether the field is empty: an untouched existing announcement must not trigger a question, while deleting all of its text is a change and should.

Suppose the existing content is "Meet at 8" and the user changes it to "Meet at 9" and presses Back. Today the screen closes and the new text is gone. With the change, the two strings differ, so an AlertDialog asks whether to give up the edit. The negative button only closes the dialog and leaves the text as it is, and the positive one calls super.onBackPressed(), so confirming takes the same exit as an unchanged screen. If the user opens the screen and leaves "Meet at 8" alone, or changes it and then types it back, the strings are equal and Back leaves at once. The comparison is exact, so an added trailing space counts as a change. I accept that, because the field's text is published without trimming.

One case needs care. The user can tap publish and press Back before the result arrives, and then onNoticePublished calls finish() while the question is still open. A rotation can likewise destroy the activity underneath the dialog. Android logs a leaked window in both situations, so I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The successful publish path itself stays silent, since it calls finish() directly and never goes through onBackPressed. InterestManagerActivity and InterestNoticeDetailActivity start this screen through an Intent, and nothing about that Intent changes.

I use the platform's android.app.AlertDialog, so no new dependency is involved, and I write the message and button texts in Chinese in the code. If the layout has its own back arrow, it still has to be checked that it goes through onBackPressed, because an arrow that calls finish() would skip the question. A test should pin down four things: Back on untouched content finishes without a dialog, Back after a change shows the dialog and keeps the activity open, the negative button preserves the text, and the positive button closes the screen. The case without an existing announcement deserves its own check, with an empty field and with some text typed.

@@ -8,6 +8,7 @@
 package com.pritario.xiaoqi.interest
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +30,10 @@
 class InterestNoticeActivity : BaseActivity<InterestNoticeContract.Presenter>(),
     InterestNoticeView {
 
+    // Text the field held when the screen opened; anything else counts as an unpublished change.
+    private var initialContent = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interest_notice
     }
@@ -48,6 +53,8 @@
             }
         })
         et_notice_text.setText(interestDetailBean.announcement_info?.content)
+        // Read back from the field, so a missing announcement simply gives an empty text.
+        initialContent = et_notice_text.text.toString()
         ViewUtils.onClick(tv_interest_notice_publish) {
             presenter.publishNotice(
                 interestDetailBean.circle_info.circle_id,
@@ -59,6 +66,25 @@
     override fun onNoticePublished(detailBean: InterestDetailBean) {
         EventBus.getDefault().post(BaseEvent("event_publish_interest_notice", detailBean))
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (et_notice_text.text.toString() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under the open dialog, e.g. when a pending publish succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
